Tapping a middle banner twice in quick succession opens its destination twice and reports two clicks. The user has to press Back twice, and the click statistics count one visit as two. A further tap on the same banner within one second of the tap that opened it should do nothing, neither opening nor reporting. A tap on a different banner must still work at once.

openBanner acts on every call it gets: it asks BannerRouter to open the banner's link and then sends a click report with position 0 and the "middle" slot. Nothing in it remembers that the same banner was opened a moment ago. Starting a new page takes a little time, and during that time the image is probably still on screen and still takes taps. A double tap therefore becomes two complete passes through the method, with two opens and two reports.

The check belongs in openBanner, because the open and the report both happen there and must be skipped together. Suppressing only the report would leave the duplicate page, and suppressing only the open would leave the statistics wrong. Disabling the image after a tap is another option, but something would then have to enable it again when the user returns, and a missed path would leave a dead banner. MiddleBannerClickListener looks like another candidate, but bindClickListener creates a new one on every bind, so a time kept there would be lost if the row were rebound between two taps. The holder outlives its listeners, so it is the better place for the state.

The holder needs to remember both the banner and the time. Time alone would be wrong, since a holder can be bound to another banner, and a tap on that one is a fresh choice. I compare with equals rather than by reference, so that a refreshed list delivering an equal banner object still counts as the same banner; how far that helps depends on how KMBanner defines equality. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The remembered banner starts as null, so the first tap always goes through.

Take taps on one banner at 5000 ms and 5200 ms. Today both open the link and both are reported. With the check, the first opens and is recorded, and the second is 200 ms later, below the 1000 ms limit, so it returns before reaching the router. A tap at 6000 ms is exactly 1000 ms after the recorded one and opens again. The ignored tap at 5200 ms does not move the recorded time, so steady tapping cannot keep a banner locked. If the tap at 5200 ms lands on a different banner in the same holder, it opens immediately.

The cost is that someone who comes back and taps the same banner again inside a second is ignored once, which seems acceptable. The memory is also per holder, so a row that moves to another holder between two taps would not be covered; that should be rare. A test should pin down one open and one report for a pair at 200 ms, two of each at exactly 1000 ms, and two of each for different banners 200 ms apart. The header comment describes openBanner as always routing and reporting, so it has to mention the ignored repeat as well.

@@ -2,11 +2,13 @@
  * Shows one banner image in a list row and gives it a click listener. Binding loads the image with
  * the banner options and installs a listener built from the holder and the banner. openBanner
  * routes to the banner's link and then reports the click with position 0 and the "middle" slot.
+ * A quick repeat tap on the same banner is ignored: it neither routes nor reports.
  * equals and hashCode add the banner to the parent's comparison.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +28,36 @@
         @BindView
         public ImageView ivMiddleBanner;
 
+        // Taps on the same banner that come sooner than this after it was opened are ignored.
+        private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+        // The banner this holder opened last, and when, in milliseconds since boot. They outlive
+        // a rebind, which replaces only the listener.
+        private KMBanner lastOpenedBanner;
+        private long lastOpenedAt;
+
         public void bindClickListener(KMBanner banner) {
             // Each bind replaces the old listener with a new one, so the listener holds the banner
             // from the latest bind.
             ivMiddleBanner.setOnClickListener(new MiddleBannerClickListener(this, banner));
         }
 
+        // The holder can be bound to another banner, so a tap counts as a repeat only if it is on
+        // the banner that was opened last.
+        private boolean isRepeatTap(KMBanner banner, long now) {
+            return banner.equals(lastOpenedBanner)
+                    && now - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+        }
+
         public final void openBanner(KMBanner banner, View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(banner, now)) {
+                return;
+            }
+            // Ignored taps do not get here, so they never extend the interval.
+            lastOpenedBanner = banner;
+            lastOpenedAt = now;
+
             Context context = v.getContext();
             BannerRouter.open(context, banner.getLink(), banner.getUrl(), 1);
             StatisticsReporter.reportClick(this, "b_XMnQv", "page_csu_list", 0,
